Sprites can only play their frame sequences from first to last and then jump back to the start. Effects that should run backwards, such as a door closing with the frames of a door opening, need a second copy of the frames in reverse order. Effects that swing to and fro, such as a flame or a pendulum, need the middle frames stored twice. Sprites should be able to play a sequence forward, backward, or back and forth without changing the resource. Loop limits should still count whole cycles and stop on the starting frame.

Today frames always advance one way. When the timer in update() fires it does frameIndex++. The wrap check then only looks at frameIndex >= currentFrames.size(), which resets the index to 0 and counts one loop. play() starts every sequence at frame 0 through playSequence(seq, frameIndex). A sprite therefore has exactly one ordering of its frames, and that ordering is whatever the FrameRes stores.

To get reverse or back-and-forth motion, someone has to author extra frames. That costs memory and keeps the two orderings in sync only by hand. The sprite already owns the timer, the index and the loop counting, so the direction belongs here as well.

I am adding a small playback mode with three public constants: PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG. It is set through setPlayMode() and read back with getPlayMode(). Callers have to name these, so they are part of the public surface.

The default stays PLAY_FORWARD. Every existing caller, including the cached tile animations that call play(animId, -1), gets exactly the frames it gets today.

Internally I keep a frameStep of 1 or -1 and advance with frameIndex += frameStep. In forward mode the step is always 1, so that line behaves exactly like the old increment. Reverse mode keeps the step at -1. Ping-pong is the only mode that flips the step during playback.

I considered a plain boolean for reverse. Ping-pong needs the running direction anyway, and a boolean would then have to sit beside a second piece of state. A mode plus a step covers all three cases with two state fields.

The wrapping logic grows past what fits comfortably inline, so it moves into a private wrapFrame(count). It puts frameIndex back inside the sequence and returns true when a full loop has completed. Forward and reverse treat a step past either end as a loop: frameIndex >= count goes to 0, and frameIndex < 0 goes to the last frame. Ping-pong treats stepping past the end as a bounce, not a loop. It jumps to count - 2 and turns the step to -1, so the last frame is not shown twice. Stepping below 0 is what completes a cycle; the index goes to 1 and the step turns back to 1. Counting the loop only on the return to the start keeps "play(seq, 2)" meaning two extra full cycles in every mode.

When the limit is reached, the stop branch now also sets frameIndex to startFrame(size) and resets frameStep. startFrame returns the last frame in reverse mode and 0 otherwise. For forward mode this is 0, the value wrapFrame has just set, so nothing changes. For reverse mode it equals the value wrapFrame just set. For ping-pong it moves the index from 1 back to 0, so a finished swing rests on its first frame. I am updating the loop comment in update() to say that a wrap stops on the starting frame, not always on frame 0, and that the ping-pong bounce does not count.

play() has to start a reverse sequence on its last frame. I compute start from the sequence size, but only when seq is in range. Then I keep the existing frameIndex = 0 and pass start to playSequence(). With an out-of-range seq, setFrame ignores the call and frameIndex stays 0, as it does today. play() also resets frameStep, so a restarted ping-pong always begins moving forward. That reset sits inside the existing "new sequence or idle" branch. Calling play() every tick on a running sequence therefore still does not restart it or flip its direction.

Edge cases matter because indices are used directly as Vector positions. A one-frame ping-pong sequence steps 0 to 1, which is >= 1. Math.max(count - 2, 0) gives 0 and the step turns to -1. The next step gives -1, and Math.min(1, count - 1) gives 0 and counts a loop, so the index never leaves the only frame. An empty sequence in reverse mode would produce count - 1 = -1. wrapFrame and startFrame both clamp with Math.max(..., 0) and never store a negative index; forward mode on an empty sequence already wrapped to 0 and still does. In play(), a start of 0 on an empty sequence is rejected by setFrame's range check, as frame 0 is rejected today.

Switching modes mid-animation is allowed. setPlayMode sets the step to -1 for reverse and 1 otherwise, and the index simply continues from where it is. An unknown mode value changes nothing, which mirrors how setFrame ignores bad indices. setLoopLimit, setFrame and setSequence need no change. setSequence clamps indices into range, and wrapFrame handles whichever direction follows. A reversed frame taken from a clamped index is still valid.

Take a four-frame sequence with play(seq, 1). In forward mode today and after the change, the frames are 0, 1, 2, 3, 0, 1, 2, 3, then a stop at 0 once loopCount has gone from 0 to 1. In PLAY_REVERSE the new code starts at 3 and shows 3, 2, 1, 0. The step to -1 wraps to 3 and loopCount becomes 1. It shows 3, 2, 1, 0 again, and the next wrap stops the animation on frame 3. The old code had no way to produce that order.

With a three-frame sequence in PLAY_PINGPONG and play(seq, -1), the new code gives 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. The step past 2 bounces to 1. The step below 0 lands on 1 and would count a loop if there were a limit. The negative loopCount keeps the limit out of play, exactly as before.

A test should pin down several things. Forward output must be identical to the current behaviour, including the stop on frame 0. Reverse must start and stop on the last frame. The ping-pong order must not repeat the end frames. A ping-pong loop must be counted only on the return past frame 0, and the animation must stop on frame 0. One-frame and empty sequences must never yield a negative or out-of-range index. Repeated play() calls must not reset the direction of a running ping-pong. The timer can be driven by setting lastFrameTime to 0 before each update() so every call steps once.

I am also extending the class comment by one sentence about the play mode, since it describes how frames are advanced and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Moves a sprite by integer velocity and acceleration in hundredths of a pixel and steps through
  * the frame sequences of a FrameRes on a millisecond timer. update() runs once per tick: it
  * applies motion when active and advances frames when animating. play() or setFrame() choose the
- * sequence and frame, and loop limits decide when animation stops.
+ * sequence and frame, and loop limits decide when animation stops. A play mode picks whether the
+ * frames run forward, backward or back and forth.
  */
 package engineBase.sprite;
 
@@ -13,7 +14,21 @@
 import java.util.Vector;
 
 public class AnimatedSprite {
+  /**
+   * Play modes for setPlayMode(): frames run first to last, last to first, or first to last and
+   * back again.
+   */
+  public static final int PLAY_FORWARD = 0;
+  public static final int PLAY_REVERSE = 1;
+  public static final int PLAY_PINGPONG = 2;
+
   FrameRes sequence;
+
+  private int playMode = PLAY_FORWARD;
+  /**
+   * Frames moved per step, 1 or -1. Only PLAY_PINGPONG flips it during playback.
+   */
+  private int frameStep = 1;
 
   private int sequenceIndex, frameIndex;
   /**
@@ -69,6 +84,21 @@
     }
   }
 
+  /**
+   * Chooses the direction used by update(). An unknown mode changes nothing. The new direction
+   * applies from the next frame step; a ping-pong animation starts moving forward again.
+   */
+  public void setPlayMode(int mode) {
+    if (mode == PLAY_FORWARD || mode == PLAY_REVERSE || mode == PLAY_PINGPONG) {
+      playMode = mode;
+      frameStep = initialStep();
+    }
+  }
+
+  public int getPlayMode() {
+    return playMode;
+  }
+
   public void setVelocity(int dx, int dy) {
     velocityX = dx;
     velocityY = dy;
@@ -162,6 +192,50 @@
 
   public void playSequence(int seq, int frame) {
     setFrame(seq, frame, false);
+  }
+
+  private int initialStep() {
+    return playMode == PLAY_REVERSE ? -1 : 1;
+  }
+
+  /**
+   * The frame a sequence of count frames starts and stops on: the last one in PLAY_REVERSE,
+   * otherwise the first.
+   */
+  private int startFrame(int count) {
+    if (playMode == PLAY_REVERSE) {
+      return Math.max(count - 1, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Brings frameIndex back inside a sequence of count frames after a step and returns true when a
+   * full loop has completed. In PLAY_PINGPONG passing the last frame only turns around; passing
+   * frame 0 completes the loop.
+   */
+  private boolean wrapFrame(int count) {
+    if (playMode == PLAY_PINGPONG) {
+      if (frameIndex >= count) {
+        // turn around without showing the last frame twice
+        frameIndex = Math.max(count - 2, 0);
+        frameStep = -1;
+      } else if (frameIndex < 0) {
+        frameIndex = Math.min(1, count - 1);
+        frameStep = 1;
+        return true;
+      }
+      return false;
+    }
+    if (frameIndex >= count) {
+      frameIndex = 0;
+      return true;
+    }
+    if (frameIndex < 0) {
+      frameIndex = Math.max(count - 1, 0);
+      return true;
+    }
+    return false;
   }
 
   public void update() {
@@ -188,19 +262,21 @@
 
       if (System.currentTimeMillis() - lastFrameTime > (long) (sequence.flags
           * speedScale / 16)) {
-        frameIndex++;
+        frameIndex += frameStep;
         lastFrameTime = System.currentTimeMillis();
       }
 
       // Each wrap counts one loop; with play(seq, 2) loopCount goes 0, 1, 2 and the third wrap
-      // stops at frame 0.
-      if (frameIndex >= currentFrames.size()) {
-        frameIndex = 0;
+      // stops on the starting frame, which is frame 0 unless playing in reverse, where it is the
+      // last frame. In ping-pong mode only the return past frame 0 counts, not the turn at the end.
+      if (wrapFrame(currentFrames.size())) {
         if (loopCount >= 0) {
           if (loopCount < maxLoops) {
             loopCount++;
           } else {
             animating = false;
+            frameIndex = startFrame(currentFrames.size());
+            frameStep = initialStep();
           }
         }
       }
@@ -217,8 +293,13 @@
     // Restarts only on a new sequence or when idle, so calling play() each tick keeps going;
     // playSequence clears animating, which is set again below.
     if (sequenceIndex != seq || !animating) {
+      int start = 0;
+      if (seq >= 0 && seq < sequence.sequences.size()) {
+        start = startFrame(((Vector) sequence.sequences.elementAt(seq)).size());
+      }
       frameIndex = 0;
-      playSequence(seq, frameIndex);
+      frameStep = initialStep();
+      playSequence(seq, start);
     }
     animating = true;
     return true;
